Only successful WeChat shares are counted in our stats today. When a user backs out of the WeChat share screen, or the share fails, the result arrives and is thrown away. That leaves no way to see how many shares are started but never finished, or which scene loses people. Every share result should be recorded, split into success, cancelled and failed, and tagged with the same page and scene as now. The existing success events must keep their exact names so current reports do not break.

When WeChat answers a share, the activity's onResp tells it apart from a sign-in by checking whether the response is a SendAuth.Resp. The share branch is an else-if guarded by resp.errCode == BaseResp.ErrCode.ERR_OK. Inside it, one StatsHelper.onEvent call picks between "share_to_wechat_circle_success" and "share_to_wechat_friend_success" based on shareScene, and passes shareUrl as the label. Any other error code skips the branch entirely and goes straight to finish(). So a cancelled share and a failed send leave exactly the same trace as nothing happening.

That is the gap. MainActivity sets shareUrl and shareScene (1 or 2) before calling WeChat, so the page and scene are already known when a non-success result comes back. The data needed to count abandoned shares is there, and the code simply ignores it. For judging whether sharing works, the cancel rate per scene is at least as useful as the success count.

I want three outcomes: success for ERR_OK, cancel for ERR_USER_CANCEL, and fail for everything else. The SDK also has ERR_SENT_FAILED, ERR_COMM, ERR_AUTH_DENIED and ERR_UNSUPPORT. For a share, these all mean the message did not get through for a reason the user did not choose. Splitting them into separate events would scatter a small number of hits across many names. The one distinction that matters for product questions is the user choosing to back out versus something going wrong. So those codes fall into a default "fail" case.

The event names have to stay backward compatible. The existing names follow the pattern share_to_wechat_, then the scene word, then _success. I will build every name from that same pattern: the prefix, "circle" or "friend", and the outcome word. A success therefore still produces exactly "share_to_wechat_circle_success" or "share_to_wechat_friend_success". New names appear only for the new outcomes. The rule that any scene other than 1 counts as friend stays as it is, and its comment moves with it into the helper that picks the scene word.

The other approach the code suggests is to keep the ternary and add two more else-if branches, each with its own pair of literal event names. That means six hard-coded strings spread over three branches that all do the same thing, and the scene choice written out three times. Two small private static helpers do it more cleanly. One maps the error code to an outcome word and the other puts the name together. They are static because they read only the static share fields and the code passed in. The switch on the ErrCode values is valid because those are compile-time int constants in the SDK's ErrCode interface, the same one the file already uses for ERR_OK.

The share branch in onResp becomes a plain else. It always calls StatsHelper.onEvent(this, shareEventName(resp.errCode), shareUrl) and then falls through to the same finish() as before. Sign-in handling is untouched. The SendAuth.Resp branch still starts LoginTask on ERR_OK and returns, and it still shows the login_fail toast for everything else. No user-visible behaviour changes. The only difference is that the stats backend receives events it did not receive before. The static fields are still only read here and never cleared, so anything that sets them and later checks them sees the same values as today.

Some concrete cases. With shareScene 1, shareUrl set to an article, and errCode 0, the current code logs "share_to_wechat_circle_success" with the article as label, and the new code logs exactly the same. With shareScene 2 and errCode -2 (user cancel), the current code logs nothing. The new code logs "share_to_wechat_friend_cancel" with the article. With shareScene 2 and errCode -3 (send failed), nothing is logged today, and afterwards "share_to_wechat_friend_fail" is logged. A scene of 0, left as the default because nothing was ever set, still counts as friend, exactly as the current ternary does.

One edge case is a response that is neither a sign-in nor a share. Today it is dropped unless its code is ERR_OK, in which case it would already be counted as a share success. The app probably only sends auth requests and share messages, so every non-auth response is a share result, and treating it that way matches the current assumption. If another request type is added later, it would need its own instanceof branch ahead of this one.

The comments need attention too. The file header says "A successful share is counted". That becomes a statement that every share result is counted as a success, cancel or failure using the stored page and scene. The shareUrl field comment gains a note that the page and scene label the event whatever the outcome. The old inline comment about scenes moves into the helper, next to the ternary it describes.

For tests, the share test that answers the activity with a share result should get cases for a cancel code and a failed-send code in each scene. It should assert the exact event name and that shareUrl is passed as the label. It should also keep a success case that pins the old names character for character, so a later rename of the pattern cannot silently break existing reports. The sign-in test with code -4 should still show the failure toast and log no share event, which confirms the SendAuth.Resp check still comes first.

@@ -2,9 +2,9 @@
  * Receives WeChat's callbacks: the SDK's handleIntent reads the launching intent and calls onReq
  * or onResp. A successful sign-in response passes its auth code to LoginTask, which fetches the
  * profile off the main thread. LoginTask then saves the profile, enables push and opens
- * MainActivity. A successful share is counted using the page and scene stored beforehand in the
- * static fields. The activity finishes after handling a callback, or at once when handleIntent
- * returns false.
+ * MainActivity. Every share result is counted as a success, a cancel or a failure, using the page
+ * and scene stored beforehand in the static fields. The activity finishes after handling a
+ * callback, or at once when handleIntent returns false.
  */
 package com.quamelia.zjy.wxapi;
 
@@ -32,7 +32,10 @@
  * 微信回调：登录授权和分享结果
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
-    /** The page shared last, and its scene: 1 circle, 2 friend. */
+    /**
+     * The page shared last, and its scene: 1 circle, 2 friend. Both label the share result event,
+     * whatever the outcome.
+     */
     public static String shareUrl;
     /**
      * Static because a fresh instance of this activity receives the share result, so the values
@@ -66,9 +69,10 @@
             }
             // A cancelled, denied or failed sign-in all end with the same failure toast.
             Toast.makeText(AppContext.getInstance(), R.string.login_fail, Toast.LENGTH_SHORT).show();
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Any scene other than 1 is logged as a share to a friend.
-            StatsHelper.onEvent(this, shareScene == 1 ? "share_to_wechat_circle_success" : "share_to_wechat_friend_success", shareUrl);
+        } else {
+            // Every share result is counted, not only successes, so cancelled and failed shares
+            // show up beside the successful ones for the same page and scene.
+            StatsHelper.onEvent(this, shareEventName(resp.errCode), shareUrl);
         }
         finish();
     }
@@ -103,4 +107,30 @@
             finish();
         }
     }
+
+    /**
+     * Builds the stats event for a share result from the stored scene and the result code, for
+     * example share_to_wechat_friend_cancel when a share to a friend is cancelled. Successes keep
+     * the names share_to_wechat_circle_success and share_to_wechat_friend_success.
+     */
+    private static String shareEventName(int errCode) {
+        // Any scene other than 1 is logged as a share to a friend.
+        String scene = shareScene == 1 ? "circle" : "friend";
+        return "share_to_wechat_" + scene + "_" + shareOutcome(errCode);
+    }
+
+    /**
+     * Maps a share result code to its outcome: success, cancel when the user backed out, and fail
+     * for every other code, such as a failed send or an unsupported request.
+     */
+    private static String shareOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "success";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            default:
+                return "fail";
+        }
+    }
 }
